The hotel detail screen obtains both the hotel's coordinates and the device's own position, yet it tells the guest nothing about how far away the hotel is. The address line shows only the address text, so the guest has to open the route screen to judge distance. Please show an approximate distance from the guest next to the address, in metres when near and kilometres when further. It should appear whatever order the data arrives in. When either position is missing or unusable, the line should read exactly as it does today.

The screen already gathers everything needed for a distance. The loadjw callback stores the hotel's coordinates in latss and lngss, and the location callback stores the device position in latitude and longitude. The header comment says that the route button combines the two pairs. The address line ignores them: the hotel record's callback simply does tv_address.setText(address). A guest comparing hotels gets a street name and no sense of whether it is a short walk or another city.

The main difficulty is ordering rather than arithmetic. The hotel record, the hotel coordinates and the device position come from three independent asynchronous sources, and nothing fixes which one finishes last. If I computed the distance only where the address is set, it would appear only when the record happened to arrive after both positions. So the address line needs one method that writes it from whatever is known at that moment, and each of the three callbacks has to call it once it has stored its part.

I call that method refreshAddress. It returns early while address is null, which is the state before the first hotel record arrives, so a quick location fix cannot put a lone distance or the word null on the screen. Otherwise it asks for the distance text and either sets the plain address or appends the distance in full-width brackets. If the record has an empty address, brackets around nothing would look odd, so the distance stands alone there.

For the measurement I use the platform's Location.distanceBetween. A hand-written great-circle formula would also work and would be easy to run in a plain unit test, but it is more code to maintain for a less accurate result. The platform call fills a float array with metres, and it only needs an import of android.location.Location. The existing callback parameter is a BDLocation called location, so the names do not collide.

The two pairs have different types. latitude and longitude are set from the location object as numbers, while latss and lngss are strings taken with optString, which gives an empty string when a key is absent. So the hotel's values need parsing, and a value that does not parse must mean that no distance is shown, not that the callback throws. parseDegree returns null for null input and for anything that Double.valueOf rejects.

Parsing alone is not enough. A server that has no coordinates for a hotel may well send zeros, and the location library, as far as I know, reports a vanishingly small number for both values when it cannot get a fix. Either would produce an absurd distance of thousands of kilometres. hasPosition therefore rejects a pair when both values are within a millionth of a degree of zero, and it rejects values outside 90 and 180 degrees. The comparisons are written so that a NaN, which Double.valueOf does accept as text, fails them too.

Only a pair that is near zero in both values is refused. A real place on the equator or on the prime meridian has one value near zero and still counts, so the check discards a single point in the ocean and nothing that a hotel could occupy.

Take an example. The record's address is 人民路, latss is "30.5", lngss is "114.4", and the device is at 30.51 and 114.4. Under the present lines the screen shows 人民路 and nothing else. The two points are roughly 1,110 metres apart, so the line now reads 人民路（距您约1.1公里）. If latss is an empty string instead, parseDegree gives null, the pair is refused and the line shows 人民路, exactly as at present.

The wording has to be honest about precision. Below 100 metres I only say 不足100米, since a phone's fix is rarely better than that. From there up to a kilometre the figure is rounded to ten metres, then to one decimal of a kilometre, and from 100 kilometres to whole kilometres. Rounding happens before the unit is chosen: 996 metres rounds to 1000, so it is shown as 1.0公里 and never as 1000米. Likewise 99,960 metres comes out as 100公里 and not 100.0公里. I build the decimal from integers, so the device locale cannot change the separator.

There is a question of coordinate systems. Chinese map services use shifted systems that can differ from one another by several hundred metres, and it still has to be checked that the server's values and the location library's values use the same one. The route button already treats the two pairs as comparable, so the distance rests on the same assumption. The word 约 in the text covers small differences, and any conversion would belong with the source of the coordinates, not in this line.

The threading of the location callback also matters. It only assigns two fields at present, so it would not matter which thread it ran on. Touching a TextView does matter. The library probably calls back on the main thread, but I do not want to rely on it, so the refresh goes through runOnUiThread, which runs the work straight away if the caller is already there. The two web request callbacks already deal with views or sit beside code that does, so they call refreshAddress directly.

The shuaxin reload needs a thought, because it runs initUI again and the views are replaced. The address and coordinates from the earlier load are still in the fields, so the first callback to return may write the known address and distance into the new tv_address before the new record arrives. It is the same hotel, so the text is correct, and the new record overwrites it. If the reload of the record fails, the guest may still see the earlier address, which I consider better than an empty line. A later location result that is unusable makes the distance disappear again, and that is right because the fields no longer hold a real position.

Callers need nothing new. The home screen starts this activity with a hid extra and the hotel list builds an intent for it, and neither has to supply anything more. The address field itself keeps the bare address from the record, since the distance goes only into the displayed text, so any other reader of that field gets what it gets today. The comments that describe the coordinates as serving only the route button should mention the address line as well.

Tests should fix the formatting at its edges: 99 metres gives 距您不足100米, 100 gives 距您约100米, 994 gives 距您约990米, 996 gives 距您约1.0公里 and 99,960 gives 距您约100公里. They should also check that an empty string, the text null, a pair of zeros and a latitude of 91 all count as no position. On the screen itself, the useful check is to deliver the three results in each order and confirm the same final line every time, with the plain address whenever one of the positions never arrives.

@@ -3,13 +3,16 @@
  * screens. initUI builds the layout and starts three asynchronous loads. loadjw fetches the
  * hotel's coordinates into latss and lngss, and BaiduLocation reports the device position into
  * latitude and longitude. getdate fetches the hotel record and fills the text views, the room-type
- * list, the photo slideshow, the recommendation list and the star image. regUIEvent wires the
+ * list, the photo slideshow, the recommendation list and the star image. Each of the three loads
+ * ends in refreshAddress, which writes the address line and adds the approximate distance to the
+ * hotel as soon as both coordinate pairs are known, in whatever order they arrive. regUIEvent wires the
  * route button, which combines both coordinate pairs, while other clicks open the picture-and-text
  * page, the comment list, or another instance of this activity for a recommended hotel.
  */
 package com.raldanex.app.activity.hotels;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -138,9 +141,16 @@
             @Override
             public void onResult(BDLocation location, LocationClient locationClient) {
                 // The device position stays null until this callback runs; the route button reads
-                // it as the end point.
+                // it as the end point, and the address line measures the distance from it.
                 latitude = location.getLatitude(); //获取纬度信息
                 longitude  = location.getLongitude(); //获取经度信息
+                // Nothing here guarantees the main thread, and refreshAddress touches a view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAddress();
+                    }
+                });
             }
         });
 
@@ -171,9 +181,102 @@
                     JSONObject obj = object.optJSONObject("list");
                     latss = obj.optString("lat");//纬度
                     lngss = obj.optString("lng");//经度
+                    refreshAddress();
                 }
             }
         });
+    }
+
+    /**
+     * Below this many metres the address line only says that the hotel is close, because a phone's
+     * position is rarely exact enough for a smaller figure to mean anything.
+     */
+    private static final int NEAR_METRES = 100;
+    /**
+     * A pair whose two values are both this close to zero degrees is taken as "no position".
+     */
+    private static final double ZERO_DEGREE = 0.000001;
+
+    /**
+     * Writes the address line from whatever has arrived so far. The hotel record, the hotel
+     * coordinates and the device position come in any order, so each of them calls this.
+     */
+    private void refreshAddress() {
+        // Without the hotel record there is no address yet, and a distance alone would be
+        // confusing; the record's own callback calls this again.
+        if (address == null) {
+            return;
+        }
+        String distance = distanceText();
+        if (distance == null) {
+            tv_address.setText(address);
+        } else if (address.equals("")) {
+            tv_address.setText(distance);
+        } else {
+            tv_address.setText(address + "（" + distance + "）");
+        }
+    }
+
+    /**
+     * Describes the distance between the device and the hotel, or returns null while either
+     * position is missing or unusable.
+     */
+    private String distanceText() {
+        Double hotelLat = parseDegree(latss);
+        Double hotelLng = parseDegree(lngss);
+        if (!hasPosition(hotelLat, hotelLng) || !hasPosition(latitude, longitude)) {
+            return null;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, hotelLat, hotelLng, metres);
+        return formatDistance(metres[0]);
+    }
+
+    /**
+     * Reads one coordinate sent by the server as text; null when it is not a number.
+     */
+    static Double parseDegree(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a pair can be a real place. Zeros, or values next to zero, stand for a failed
+     * fix or a hotel without coordinates. NaN fails the range comparisons.
+     */
+    static boolean hasPosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        boolean notZero = Math.abs(lat) > ZERO_DEGREE || Math.abs(lng) > ZERO_DEGREE;
+        return inRange && notZero;
+    }
+
+    /**
+     * Metres in steps of ten below one kilometre, one decimal below 100 kilometres, and whole
+     * kilometres beyond that.
+     */
+    static String formatDistance(float metres) {
+        if (metres < NEAR_METRES) {
+            return "距您不足" + NEAR_METRES + "米";
+        }
+        // Round before choosing the unit, so that 996 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(metres / 10f) * 10;
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        int tenths = Math.round(metres / 100f);
+        if (tenths < 1000) {
+            return "距您约" + tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return "距您约" + Math.round(metres / 1000f) + "公里";
     }
 
     public void shuaxin(View view) {
@@ -275,7 +378,8 @@
                     phonenumber = object.optString("tel");
                     pinfen = object.optString("pinfen");
                     tv_name.setText(name);
-                    tv_address.setText(address);
+                    // Adds the distance too if both positions are already known.
+                    refreshAddress();
                     tv_describe.setText(body);
                     tv_pinlunsum.setText(object.optString("psum") + "人评论");
                     // A score is shown only when pinfen is neither empty nor the text "null"; a
@@ -400,7 +504,8 @@
     }
     /**
      * Hotel latitude and longitude as returned by get_lat_lng; both stay null until that request
-     * succeeds, which is what the route button checks.
+     * succeeds, which is what the route button checks. The address line also needs them to be
+     * usable numbers before it shows a distance.
      */
     private String latss;
     private String lngss;
